The scoring tests check each kind of score mostly on its own, but several cases that decide real games are never pinned:

- whether separate scores on one hand or one played card are added together, such as a fifteen with a run or 31 with a run;
- a double run of four;
- that the ace is low only;
- that face cards pair by rank rather than by their value of ten;
- a run growing card by card in play.

The computer's discard and pegging choices are tried on a single situation each. The suite should cover these cases so that a wrong count cannot slip through.

The show tests each aim at one kind of score at a time. The most mixed one is the double run of 7, 8, 8, 9, K, which expects 6 + 2 + 4. The flush test has four clubs with a heart or club cut, and the nobs cases have nothing else in the hand. Nothing checks that a hand scoring in four different ways at once gets the sum of all four. That is the case a tally most easily gets wrong: one part returns early, or the cut card is left out of one count but not another. The pegging tests have the same gap. King, 5, 9, 7 pegs fifteen and 31 on different cards, 7, 7, 7, 7 pegs only pairs, and the run cases peg only runs and one pair. No single card scores two things.

For the show I want the classic highest hand: three 5s and the jack of diamonds in hand, with the 5 of diamonds cut. Four 5s give four ways to make fifteen from three of them, and the jack makes fifteen with each 5, so eight fifteens for 16. The four 5s hold six pairs for 12, and the jack matches the cut suit for his nobs, 1. The total is 29. That one hand uses every scoring path except runs and the flush, and it depends on the fifth card being treated as the cut, which the hand helper's comment already promises.

To cover the flush together with other scores, I take 2, 3, 4, 6 of clubs with the 9 of hearts cut. The run 2, 3, 4 gives 3. The fifteens are 2+4+9, 6+9 and 2+3+4+6, three of them for 6. The four clubs give the four-point flush, since the cut does not match. The expected total is 13. I also want flush and nobs on one hand. The jack of clubs with the existing 2, 4, 6 of clubs and the 8 of clubs cut gives the five-point flush and his nobs. I checked that no subset of 10, 2, 4, 6, 8 makes fifteen and that no three ranks run, so the answer is exactly 5 + 1.

Two rule points are still missing from the show. The first is the double run of four. 3, 4, 5, 6, 6 holds two runs of four for 8, the pair of sixes for 2, and three fifteens (4+5+6 with either six, and 3+6+6) for 6, so 16. A tally that only finds runs of three and five, or that counts the four-card run once, fails here. The second is the ace. Q, K, A, 2, 3 must give the run A, 2, 3 for 3 plus Q+2+3 and K+2+3 for 4, so 7. If the code let the king wrap round to the ace, it would find a run of five and report more.

In play I add a separate test for scores that fall on the same card. On 4, 5, 6 the last card makes fifteen and a run of three, so "[0, 0, 5]". On three 5s the second card pairs at 10 for 2, and the third makes a pair royal at 15 for 6 + 2, so "[0, 2, 8]". On king, 8, 6, 7 the totals are 10, 18, 24 and 31. The 7 reaches 31, and its last three cards 8, 6, 7 form a run, while the four cards king, 8, 6, 7 do not. That gives "[0, 0, 0, 5]" and a total of 31. This also checks that the run search stops at the longest tail that is a run rather than giving up once the full sequence fails.

The pairs test already shows that a card in between breaks a pair (4, 6, 4 gives nothing). It does not show that pairing goes by rank and not by the value used for counting. A jack and a queen both count 10, so an implementation that compares values would pair them. J, Q, Q must give "[0, 0, 2]": nothing on the queen after the jack, and a pair on the second queen. The total is 30, so no fifteen or 31 interferes.

The run tests stop at four cards. Playing ace to 7 in order gives totals of 1, 3, 6, 10, 15, 21 and 28, all under 31, so the whole run fits in one count. Each card from the third on extends the run by one: 3, 4, then 5 plus the fifteen at 15 makes 7, then 6, then 7. The expected string is "[0, 0, 3, 4, 7, 6, 7]". Face cards played out of order, Q, K, J, must give a run of three at 30. The ace must run low with 3, 2, A for "[0, 0, 3]". Q, K, A must score nothing: its total is 21, so no fifteen hides the result.

For the computer's discard there is one situation today. The ranks are 5, 5, K, 5, J, A, and the answer is index 5. A second hand should make the computer give up a face card and keep low cards that work together. I use 5, 5, 4, 5, K, 6 with suits i % 4, so no four cards share a suit, and there is no jack, which rules out flush and nobs. Without the king, 5, 5, 4, 5, 6 scores three runs of 4, 5, 6 (9), three pairs (6) and four fifteens (5+5+5 and 4+5+6 with each five), so 23. Without a 5 the rest scores 16. Without the 4 or the 6 it scores 14. The best is unique, so the expected discard is index 4, and the pegging hand and the full hand keep the same sizes as in the first case. I build a fresh AIPlayer, named and numbered as in the existing case, so no state from the first player can leak in.

The pegging choice test covers four situations: an empty play, fifteen on a 9, 31 at 25, and nothing fitting at 27. I add a fifteen made by a different card, a pair, and a run. On a 7 the 8 makes fifteen, the queen gives 17 and the 6 gives 13, so index 0. On a queen the queen pairs, while the 8 and the 6 give 18 and 16, so index 1. After 5 and 7 (12), the 6 makes a run of three at 18. The 8 at 20 and the queen at 22 score nothing, so index 2. Each answer is unique, so the test does not depend on how ties are broken.

That test also sets up king, king, 7 with the comment "At 27 none fits" but never checks the 27. I assert the total right there. That shows both face cards count ten, and that the -1 answers really come from a count of 27 and not from some other state.

I considered folding the combined cases into the existing one-kind tests. Instead I keep them in their own methods where a card or hand scores several ways. A failure then says at once whether the parts are wrong or only the way they are added. The new rule cases (double run of four, ace low, face pairs) still go into the existing tests, where their theme already lives. Every new case uses only what the file already calls: the card, hand and play helpers, tally, playCard through the play helper, getTotal, and the AIPlayer and Hand methods used today. No existing assertion is loosened or removed.

@@ -50,6 +50,12 @@
 				card(Card.KING, Card.SPADE), card(2, Card.DIAMOND), card(4, Card.HEART)).tally());
 		assertEquals(0, hand(card(Card.KING, Card.CLUB), card(Card.ACE, Card.HEART),
 				card(2, Card.SPADE), card(8, Card.DIAMOND), card(10, Card.CLUB)).tally());
+		// A double run of four: two runs of four, the pair of 6s and three fifteens (4+5+6 twice, 3+6+6).
+		assertEquals(8 + 2 + 6, hand(card(3, Card.CLUB), card(4, Card.HEART), card(5, Card.SPADE),
+				card(6, Card.DIAMOND), card(6, Card.CLUB)).tally());
+		// The ace is low only: Q, K, A, 2, 3 is a run of three, not five, with Q+2+3 and K+2+3 for fifteen.
+		assertEquals(3 + 4, hand(card(Card.QUEEN, Card.CLUB), card(Card.KING, Card.HEART),
+				card(Card.ACE, Card.SPADE), card(2, Card.DIAMOND), card(3, Card.CLUB)).tally());
 	}
 
 	@Test
@@ -66,6 +72,21 @@
 				card(6, Card.DIAMOND), card(8, Card.SPADE)).tally());
 		assertEquals(0, hand(card(8, Card.SPADE), card(2, Card.HEART), card(4, Card.CLUB),
 				card(6, Card.DIAMOND), card(Card.JACK, Card.SPADE)).tally());
+		// Flush and his nobs together: the jack of clubs with 2, 4, 6 of clubs and the 8 of clubs cut.
+		assertEquals(5 + 1, hand(card(Card.JACK, Card.CLUB), clubs[0], clubs[1], clubs[2],
+				card(8, Card.CLUB)).tally());
+	}
+
+	@Test
+	public void showAddsEveryKindOfScoreInOneHand() {
+		// The highest hand: three 5s and the jack of diamonds with the 5 of diamonds cut.
+		// Eight fifteens (16), six pairs (12) and his nobs (1).
+		assertEquals(16 + 12 + 1, hand(card(5, Card.CLUB), card(5, Card.HEART), card(5, Card.SPADE),
+				card(Card.JACK, Card.DIAMOND), card(5, Card.DIAMOND)).tally());
+		// A flush with a run: 2, 3, 4, 6 of clubs and a heart cut; the run 3, the fifteens 2+4+9, 6+9
+		// and 2+3+4+6 (6), and the flush 4.
+		assertEquals(3 + 6 + 4, hand(card(2, Card.CLUB), card(3, Card.CLUB), card(4, Card.CLUB),
+				card(6, Card.CLUB), card(9, Card.HEART)).tally());
 	}
 
 	@Test
@@ -77,10 +98,25 @@
 	}
 
 	@Test
+	public void playPegsEveryScoreThatFallsOnOneCard() {
+		// 4, 5, 6 makes fifteen and a run of three on the same card.
+		assertEquals("[0, 0, 5]", java.util.Arrays.toString(play(new CurrentPlay(), 4, 5, 6)));
+		// Three 5s: a pair at 10, then a pair royal and fifteen together.
+		assertEquals("[0, 2, 8]", java.util.Arrays.toString(play(new CurrentPlay(), 5, 5, 5)));
+		// K, 8, 6, 7: the 7 makes 31 and the run 8, 6, 7.
+		CurrentPlay play = new CurrentPlay();
+		assertEquals("[0, 0, 0, 5]", java.util.Arrays.toString(play(play, Card.KING, 8, 6, 7)));
+		assertEquals(31, play.getTotal());
+	}
+
+	@Test
 	public void playPegsPairsRoyalAndDoublePairsRoyal() {
 		assertEquals("[0, 2, 6, 12]", java.util.Arrays.toString(play(new CurrentPlay(), 7, 7, 7, 7)));
 		// Only cards of the same rank in a row pair: a card between breaks it.
 		assertEquals("[0, 0, 0]", java.util.Arrays.toString(play(new CurrentPlay(), 4, 6, 4)));
+		// Face cards pair by rank, not by value: J then Q is no pair, Q then Q is.
+		assertEquals("[0, 0, 2]",
+				java.util.Arrays.toString(play(new CurrentPlay(), Card.JACK, Card.QUEEN, Card.QUEEN)));
 	}
 
 	@Test
@@ -91,6 +127,14 @@
 		assertEquals("[0, 0, 2, 0]", java.util.Arrays.toString(play(new CurrentPlay(), 3, 4, 4, 5)));
 		// 2, 3, 4 then a card that spans too far: no run on the 9.
 		assertEquals("[0, 0, 3, 0]", java.util.Arrays.toString(play(new CurrentPlay(), 2, 3, 4, 9)));
+		// A run grows with each card: A to 7 pegs 3, 4, 5 (with fifteen), 6 and 7.
+		assertEquals("[0, 0, 3, 4, 7, 6, 7]",
+				java.util.Arrays.toString(play(new CurrentPlay(), 1, 2, 3, 4, 5, 6, 7)));
+		// Face cards run by rank in any order; the ace is low and does not follow the king.
+		assertEquals("[0, 0, 3]",
+				java.util.Arrays.toString(play(new CurrentPlay(), Card.QUEEN, Card.KING, Card.JACK)));
+		assertEquals("[0, 0, 3]", java.util.Arrays.toString(play(new CurrentPlay(), 3, 2, 1)));
+		assertEquals("[0, 0, 0]", java.util.Arrays.toString(play(new CurrentPlay(), Card.QUEEN, Card.KING, 1)));
 	}
 
 	@Test
@@ -103,6 +147,15 @@
 		assertEquals(5, player.getDiscardCard(null));
 		assertEquals(5, player.getPeggingHand().numCards());
 		assertEquals(6, player.getHand().numCards());
+		// Here the king goes: 5, 5, 4, 5, 6 scores 23 (three runs, three pairs, four fifteens), more
+		// than any other five; without a 5 the rest scores 16, without the 4 or the 6 only 14.
+		AIPlayer other = new AIPlayer("Player 1", 1);
+		int[] others = { 5, 5, 4, 5, Card.KING, 6 };
+		for (int i = 0; i < others.length; i++)
+			other.putCard(card(others[i], i % 4));
+		assertEquals(4, other.getDiscardCard(null));
+		assertEquals(5, other.getPeggingHand().numCards());
+		assertEquals(6, other.getHand().numCards());
 	}
 
 	@Test
@@ -120,7 +173,19 @@
 		// At 27 none fits.
 		play = new CurrentPlay();
 		play(play, Card.KING, Card.KING, 7);
+		assertEquals(27, play.getTotal());
 		assertEquals(-1, hand.getPeggingCard(play));
 		assertEquals(-1, new Hand().getPeggingCard(play));
+		// On a 7 the 8 makes fifteen; on a queen the queen pairs.
+		play = new CurrentPlay();
+		play(play, 7);
+		assertEquals(0, hand.getPeggingCard(play));
+		play = new CurrentPlay();
+		play(play, Card.QUEEN);
+		assertEquals(1, hand.getPeggingCard(play));
+		// On 5, 7 the 6 makes a run of three.
+		play = new CurrentPlay();
+		play(play, 5, 7);
+		assertEquals(2, hand.getPeggingCard(play));
 	}
 }
